The list row for customized-command records is harder to follow than it should be where it draws the status badge and the icon-bearing field lines. Field entries are looked up again by position although the loop already holds them, icons pass through mutable locals that are rewritten before use, and the first status entry is fetched twice and cast by hand. Make this code say directly which entry and which icon it uses. Every row must look exactly as it does today, including which icon wins and when a badge appears.

The field loop uses `forEachIndexed`, which hands each branch both `index` and `fieldsMeta`. The value is read from `fieldsMeta`, but the three branches that draw an icon, `IconWithTimeValue`, `RestrictedField` and `IconFieldValueMeta`, read the icon through `fields[index]`. Both expressions name the same entry, and the comment in the `IconWithTimeValue` branch has to say so. A comment that explains why two names mean one thing is a good sign that one of the names should go.

The icon fallback has the same kind of noise. In the `IconWithTimeValue` and `RestrictedField` branches a `var icon` is set to the field's icon and then reassigned with `ifEmpty`. A reader has to track two states of a variable to learn one rule: the field's icon first, the value's icon when the field's is empty. The `IconFieldValueMeta` branch already states that rule in a single expression, so the file itself offers the clearer form.

Each of these branches also declares `var modifier = Modifier.padding(4.dp)`, which is never reassigned and only feeds one `RecordIconTextLayout` call. Turning it into a `val` would be enough to remove the false hint of mutation. I prefer to pass both the icon expression and the padding straight into the call, because then everything that `RecordIconTextLayout` receives is readable in one place. In the restricted branch this also means the padding is built only where icons are on, which is the only case that uses it.

With no branch needing the position, the loop can be a plain `forEach`. I also bind the value in the `when` subject, as `when (val value = fieldsMeta.value)`. The name then lives exactly as long as the type dispatch that uses it, and each branch keeps its smart cast because `value` is still a local `val`. The existing comment about smart casts stays true as it stands.

The badge has a related problem. Its condition checks `status.isNotEmpty()`, then tests the type of `status[0].value`, and the body fetches `status[0].value` a second time and casts it to `StatusBasedValue`. The cast is safe only because the condition a few lines earlier asked the same question of the same expression, so anyone who changes one has to remember the other. Reading `status.firstOrNull()?.value` once into `statusBasedValue` and testing that local with `is` joins the two, and the compiler supplies the cast.

I considered `as?` followed by `let` for the badge. It would work, but it puts the whole badge inside a lambda and hides an ordinary condition. A local followed by an `if` keeps the shape of the block, and the lines that read `statusBasedValue.color` need no change. The comment saying that only the first entry counts moves up next to the line that picks that entry, and it no longer needs to mention `status[0]`.

Take a restricted field whose own icon is an empty string and whose value carries the icon "lock", with icons on. Under the present lines `icon` starts as the empty string and is then reassigned to "lock", which goes to `RecordIconTextLayout`. Under the new lines `fieldsMeta.icon.ifEmpty { value.icon }` gives "lock" directly. If the field's own icon is "key", both forms pass "key" and ignore the value's icon.

For the badge, an empty `status` list makes `isNotEmpty()` false today, so nothing is drawn. With the new lines `firstOrNull()` returns null, the `is StatusBasedValue` test fails on null, and again nothing is drawn. If the first entry holds a `TextFieldValueMeta` and the second a `StatusBasedValue`, both forms look only at the first entry and draw no badge. I must not use something like `firstNotNullOfOrNull` here, since it would find the second entry and change what the user sees.

The order of the field lines follows the list in both loops, and the text, the `isRestricted` flag and the 4dp padding reach `RecordIconTextLayout` unchanged. Icon fields must also go on showing their icon whatever `showIconsInList` says, so that branch gets no condition. No parameter of the composable is involved, so anything that calls it keeps working as it is.

A test should pin down the choices rather than the syntax. For each of the three icon branches it is worth rendering one field with its own icon and one with an empty icon, and checking which icon is used; the restricted case needs icons on for that. For the badge, the useful cases are an empty status list, a first entry of type `StatusBasedValue`, and a first entry of another type followed by a `StatusBasedValue`. Only the second of these should show a badge.

@@ -234,11 +234,10 @@
                     }
 
                     // Status badge next to the title, taken from the first status field
-                    if (status.isNotEmpty() && status[0].value is StatusBasedValue) {
-                        // Only `status[0]` is considered. Later status entries, or a first entry
-                        // of any other value type, produce no badge.
-                        val statusBasedValue: StatusBasedValue =
-                            status[0].value as StatusBasedValue
+                    // Only that first entry is considered. Later status entries, or a first entry
+                    // of any other value type, produce no badge.
+                    val statusBasedValue = status.firstOrNull()?.value
+                    if (statusBasedValue is StatusBasedValue) {
                         // Keyed on the color string, `getColor` runs again only when that string
                         // changes, not on every recomposition of the row.
                         val color = remember(statusBasedValue.color) {
@@ -280,12 +279,10 @@
                 ) {
                     // One line is emitted per entry in `fields`, in list order. An empty list
                     // leaves this column empty and the row shows only the tile and header.
-                    fields.forEachIndexed { index, fieldsMeta ->
-                        val value = fieldsMeta.value
-
+                    fields.forEach { fieldsMeta ->
                         // `value` is a local `val`, so each branch gets a smart cast and needs no
                         // explicit casts, unlike the title branches above.
-                        when (value) {
+                        when (val value = fieldsMeta.value) {
                             is StateBasedValue -> {
 
                                 // A state field shows a small severity swatch followed by the
@@ -337,16 +334,11 @@
                                 // The timestamp is handed to `IOTUtils.timeAgo` together with the
                                 // "Modified" label to build the displayed text.
                                 val timeValue = value.timeInMills
-                                // `fields[index]` is the same entry as `fieldsMeta`. Its own icon
-                                // wins, and the value's icon is used only when it is empty.
-                                var icon = fields[index].icon
-                                var modifier = Modifier.padding(4.dp)
-                                icon = icon.ifEmpty {
-                                    value.icon
-                                }
+                                // The field's own icon wins, and the value's icon is used only
+                                // when the field's is empty.
                                 RecordIconTextLayout(
-                                    icon = icon,
-                                    modifier = modifier,
+                                    icon = fieldsMeta.icon.ifEmpty { value.icon },
+                                    modifier = Modifier.padding(4.dp),
                                     text = IOTUtils.timeAgo(
                                         "Modified",
                                         timeValue
@@ -372,7 +364,6 @@
                             }
 
                             is RestrictedField -> {
-                                var modifier = Modifier.padding(4.dp)
                                 // Restricted fields follow the same icon-on and icon-off rules as
                                 // a restricted title, so both places should be changed together.
                                 when (showIconsInList) {
@@ -380,13 +371,9 @@
                                         // The icon fallback mirrors the title branch: the field's
                                         // icon first, then the restricted value's icon when the
                                         // field's is empty.
-                                        var icon = fields[index].icon
-                                        icon = icon.ifEmpty {
-                                            value.icon
-                                        }
                                         RecordIconTextLayout(
-                                            icon = icon,
-                                            modifier = modifier,
+                                            icon = fieldsMeta.icon.ifEmpty { value.icon },
+                                            modifier = Modifier.padding(4.dp),
                                             text = value.value,
                                             isRestricted = true
                                         )
@@ -422,14 +409,12 @@
                             }
 
                             is IconFieldValueMeta -> {
-                                var modifier = Modifier.padding(4.dp)
                                 // Icon fields always show their icon, whatever `showIconsInList`
                                 // is. The field's icon is preferred, and the value's icon is used
                                 // when the field's is empty.
-                                val icon = fields[index].icon.ifEmpty { value.icon }
                                 RecordIconTextLayout(
-                                    icon = icon,
-                                    modifier = modifier,
+                                    icon = fieldsMeta.icon.ifEmpty { value.icon },
+                                    modifier = Modifier.padding(4.dp),
                                     text = value.value
                                 )
                             }
